The flight details of an order arrive as separate date and time strings: the expected start, the expected end, and the changed-flight start and end. Each screen that shows a flight time has to glue the two halves together itself, and each has to decide what to do when one half is missing or blank. The result can differ from screen to screen and can show stray spaces or the text "null". The order detail should offer one ready-to-display date-and-time text for each of these four pairs, using the same rules everywhere. Parsing the values stays out of scope.

The class keeps every flight time as two raw Strings. The field comment next to flightExpStartTime says outright that joining and parsing them is left to the caller. The comment on the end pair adds that the halves can be set independently, so one can be null while the other is not. The changed-flight start and end are split the same way, into changeFlightStartDay/changeFlightStartTime and changeFlightEndDay/changeFlightEndTime. Nothing here combines them, so every display site has to repeat the concatenation and the handling of missing halves.

The need comes from the shape of the data, not from any single caller. Plain concatenation such as date + " " + time breaks in exactly the case the file warns about. With flightExpStartDate = "2024-05-01" and flightExpStartTime = null, a caller that concatenates naively gets "2024-05-01 null". With a blank date it gets a leading space. I want one place in the class that defines what a combined flight time looks like.

I will add four small accessors, one per pair. Each one delegates to a private static helper that takes a date part and a time part. The helper treats a part that is null or only whitespace as absent. If both parts are absent it returns null, and if only one is present it returns that part trimmed. Otherwise it returns both parts trimmed, separated by a single space held in a private constant. For the example above, the new accessor returns "2024-05-01". For "2024-05-01" and " 08:30 " it returns "2024-05-01 08:30". For null and null it returns null, which a caller can pass to an emptiness check just as it does with the raw getters today.

I deliberately do not parse anything. The strings come from the server in whatever format it sends, and the file promises no format. Parsing into a date type would add failure modes and a format assumption the class has never made. Joining only rearranges text that is already there, which keeps the class in line with its role as a plain holder.

The naming needs care. The obvious choice would be getFlightExpStartDateTime, but a method with a get prefix looks like a bean property. A getter-reading JSON mapper or bean utility could then report a new "flightExpStartDateTime" property that the server never sent and does not expect. The response is probably mapped field by field, in which case it would not matter, but I would rather not depend on that. So the accessors are named flightExpStartDateTime, flightExpEndDateTime, changeFlightStartDateTime and changeFlightEndDateTime, without a get prefix, and no instance field is added. The helper and the separator constant are private and static, so they add no instance state.

Serialization needs one honest correction. The class comment says the derived serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete: the runtime's derivation also covers non-private methods, so the four new public methods change the derived value as well. A serialized instance written by an older build would then fail to deserialize. Such instances are most likely passed between screens of the same running build, where this does no harm, but the comment should state the rule correctly, so I extend it to mention non-private methods. I am not declaring a serialVersionUID now. Doing so would itself change the value and is a separate decision.

Two comments become false and need mending. The file header says no method computes, validates or copies anything. After this change four methods compute a joined string, so the header should say the joining helpers are the only computing methods and that nothing validates or copies. The flightExpStartTime comment should say that joining is now provided while parsing is still left to the caller. The comment on changeFlightStartTime says only that the values are kept as separate strings with no parsing, which stays true, so I leave it alone.

Existing callers are untouched. All raw getters and setters keep their names and behaviour. The changeFlightstartdate and changeFlightenddate fields with the lower-case suffix are a different pair of single strings, not a date-and-time split, so they get no joined accessor. Nothing else in the class reads the flight fields except their own getters, so no other logic is affected. Kotlin callers will see the new methods as ordinary function calls, because they are not properties.

Edge cases follow from the rules above. Surrounding whitespace is trimmed in the output, but inner whitespace and the text itself are never altered. A time without a date comes back on its own, such as "08:30", instead of being dropped, because a time alone is still useful to show. An empty string is treated the same as null. Each accessor reads the fields at call time, so a later setter call is reflected the next time it is called.

A test should pin down the four cases on one pair: both parts present, with and without surrounding spaces; date only; time only; and both null or blank, which gives null. It should then check that each of the other three accessors reads its own two fields and not a neighbour's. A wrong pairing, such as changeFlightEndDay joined with changeFlightStartTime, is the likeliest copy mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order as a flat set of fields, each with a plain getter and setter,
- * plus two nested value types for action flags and address points. No method computes, validates
- * or copies anything, so each getter returns exactly the value or reference its matching setter
- * last stored. The class and both nested types implement Serializable, so a whole instance can go
+ * plus two nested value types for action flags and address points. No method validates or copies
+ * anything, so each getter returns exactly the value or reference its matching setter last stored;
+ * the only computing methods are four that join the split flight date and time strings for
+ * display. The class and both nested types implement Serializable, so a whole instance can go
  * through Java serialization, but only if every non-null object reachable from its fields is
  * serializable too. No call order is needed: unset reference fields read as null, unset numbers as
  * 0 and unset primitive booleans as false, except isAirLineChange, which starts as Boolean.FALSE.
@@ -21,8 +22,8 @@
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class structure;
- * adding, removing or retyping a field changes it, and instances serialized before the change will
- * then fail to deserialize.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it,
+ * and instances serialized before the change will then fail to deserialize.
  */
 public class OrderDetailResult implements Serializable {
 
@@ -303,8 +304,9 @@
      */
     private String flightExpStartDate;
     /**
-     * Flight expected times are split into separate date and time strings; joining and parsing
-     * them is left to the caller.
+     * Flight expected times are split into separate date and time strings;
+     * flightExpStartDateTime and flightExpEndDateTime join each pair for display, while parsing
+     * them is still left to the caller.
      */
     private String flightExpStartTime;
 
@@ -335,6 +337,11 @@
      * End time of the changed flight, set independently of changeFlightEndDay.
      */
     private String changeFlightEndTime;
+
+    /**
+     * Placed between the date part and the time part by the joined flight accessors.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     /*契约code*/
     private Long driverCodeVerification;
@@ -528,6 +535,55 @@
 
     public void setChangeFlightEndTime(String changeFlightEndTime) {
         this.changeFlightEndTime = changeFlightEndTime;
+    }
+
+    /**
+     * Joins flightExpStartDate and flightExpStartTime into one display string, the date and the
+     * time separated by a single space; returns the present part alone when the other is null or
+     * blank, and null when both are. Named without a get prefix so it is not read as a property.
+     */
+    public String flightExpStartDateTime() {
+        return joinDateAndTime(flightExpStartDate, flightExpStartTime);
+    }
+
+    /**
+     * Same as flightExpStartDateTime, for flightExpEndDate and flightExpEndTime.
+     */
+    public String flightExpEndDateTime() {
+        return joinDateAndTime(flightExpEndDate, flightExpEndTime);
+    }
+
+    /**
+     * Same as flightExpStartDateTime, for changeFlightStartDay and changeFlightStartTime.
+     */
+    public String changeFlightStartDateTime() {
+        return joinDateAndTime(changeFlightStartDay, changeFlightStartTime);
+    }
+
+    /**
+     * Same as flightExpStartDateTime, for changeFlightEndDay and changeFlightEndTime.
+     */
+    public String changeFlightEndDateTime() {
+        return joinDateAndTime(changeFlightEndDay, changeFlightEndTime);
+    }
+
+    /**
+     * Trims both parts, treats a null or blank part as absent and joins what is left with
+     * DATE_TIME_SEPARATOR; nothing is parsed, so each part keeps the format it was set with.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (!hasDate && !hasTime) {
+            return null;
+        }
+        if (!hasTime) {
+            return date.trim();
+        }
+        if (!hasDate) {
+            return time.trim();
+        }
+        return date.trim() + DATE_TIME_SEPARATOR + time.trim();
     }
 
     public String getSignImgUrl() {
